On the screen that renames a home, tapping back throws away a typed name without a word, so a user who edits the name and forgets to save loses the change. Save can also be tapped while the name is unchanged or blank, which sends a pointless rename. Leaving with an edited name, by the on-screen back button or the system back key, should first ask whether to save, discard or keep editing; a blank name should not be offered for saving. Save should be available only when the name is edited and not blank. Leaving an unedited name stays immediate.

The back case in onClick calls finish() and nothing else. It never looks at homeNameEdit, so it cannot tell a user who only came to look from one who has just typed a new name. The class has no handling of its own for the system back key either, so that route passes the edit box by in the same way. Both exits drop the text silently.

The save side has the matching gap. initViews gives saveButton its click listener and fills the box from oldHomeName, but nothing there ties the button to what the box holds. The header comment says the edited name is posted when save is tapped, yet right after the screen opens there is no edited name, and the button is live all the same. After the box is cleared it is still live.

Both gaps come down to one missing piece of knowledge: whether the box holds an edit, and whether that edit is worth sending. I want that answered in one place and used by the button, the on-screen back and the system back, so that the three cannot disagree. Two small questions cover it: isNameEdited compares the box with its starting text, and canSaveName adds that the text is more than whitespace.

The obvious thing to compare against is oldHomeName, but I prefer the text the box actually holds straight after setText. If the intent carries no name, oldHomeName is null while the box shows an empty string, and a direct comparison would call an untouched screen edited. A length filter in the layout, if there is one, could also shorten a long name on the way in, with the same false alarm. Reading the box back into shownHomeName avoids both cases, and the intent's value stays as it is.

For the button I use a TextWatcher whose afterTextChanged calls refreshSaveButton, plus one direct call at the end of initViews to set the starting state. The alternative is to leave the button live and refuse inside saveHomeName with a message. That works too, but it only tells the user after the tap, and it puts a second rule into a method whose job is the request. Disabling the button says the same thing earlier and leaves the request code alone.

Take a home called "Home" that the user changes to "Home 2". At present, tapping back runs finish() and "Home 2" is gone. With the new behaviour, shownHomeName is "Home", isNameEdited is true, and the screen stays open behind a prompt with three choices: 保存 calls saveHomeName, 不保存 calls finish(), and 取消 only closes the prompt. If the user deletes the " 2" again, the text equals shownHomeName, the button goes back to disabled, and back closes the screen at once as it does today.

Now take the same home with the box changed to three spaces. At present the button still accepts the tap. With the new behaviour isNameEdited is true but canSaveName is false, because the trimmed length is 0. The button is disabled, and back opens a prompt that says the name cannot be empty and offers only 不保存 and 取消. Offering a save there would let the prompt do what the button refuses.

I trim only to decide whether the name is blank, not to change what is sent. "Home" with a trailing space therefore counts as an edit and can be saved as typed. Cleaning up names is a separate decision that would alter what reaches the server, and nothing in this need calls for it.

The system back key needs an onBackPressed override. When nothing is edited it hands over to super.onBackPressed() instead of calling finish() directly, because the base class may do something of its own there and an unedited screen should behave as it does now. The on-screen button keeps its plain finish() for the same reason. Only the edited case is shared, through showLeaveDialog.

The prompt is a platform AlertDialog, which needs no layout or resource of its own. I keep it cancelable, so pressing back on the prompt or tapping outside it means keep editing, the choice that loses nothing. Its texts are Chinese literals in the code, since string resources live in another file and this change should stand by itself. Moving them into resources later is easy if the project prefers that.

The prompt belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is up, for example by a rotation, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The check on isShowing in showLeaveDialog keeps two quick taps on back from stacking two prompts, of which only the second would be tracked.

Rotation matters for the comparison as well. The box has an id, so the platform normally puts the typed text back after onCreate has run. By then initViews has refilled the box from the intent, recorded shownHomeName and attached the watcher, so the restored text arrives as an ordinary change and the button follows it. The order inside initViews matters here: shownHomeName has to be read right after setText, before any restored text can get into the box. The prompt itself does not come back after a rotation, but the edit does, and the next back asks again.

For the caller little changes. I know that ManageFamilyActivity points its intent at ModifyHomeNameActivity, and that keeps working, as the intent's contents are read the same way. Discarding ends in the same finish() the back button uses now, and saving from the prompt goes through the same saveHomeName as the button. One thing still has to be checked by eye: whether the button's background has a disabled look. If it has none, the button will ignore taps without appearing to, and the drawable would want a small follow-up.

A test should pin down the decisions more than the dialog's looks. Opened with "Home", save is disabled and both exits close the screen without a question. After typing "Home 2", save is enabled and both exits ask, with three choices. With only spaces, save is disabled and the prompt has no save choice. Opening without a name in the intent and leaving untouched must not ask, which is the case a comparison with oldHomeName would get wrong. Cancelling the prompt must leave the typed text in the box, and recreating the activity with "Home 2" typed must leave save enabled.

@@ -3,13 +3,19 @@
  * and posts the edited name to the server when save is tapped. On success the new name goes back
  * to the caller under xinHomeName and the screen closes. Login-related codes send the user to the
  * login screen, and any other code only shows the server message.
+ * Save is available only while the name is edited and not blank, and leaving with an edited name
+ * asks first whether to save it, discard it or keep editing.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,13 @@
 	
 	private Dialog loadingDialog;
 
+	/**
+	 * Text the edit box held right after it was filled; anything else counts as an edit.
+	 */
+	private String shownHomeName;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +105,27 @@
 
 		homeNameEdit = (EditText) findViewById(R.id.family_manage_homename_et);
 		homeNameEdit.setText(oldHomeName);
+		// Read back from the box, because a missing name in the intent shows as an empty text.
+		shownHomeName = homeNameEdit.getText().toString();
 
 		// Puts the cursor after the last character so typing appends to the current name.
 		homeNameEdit.setSelection(homeNameEdit.getText().length());
+
+		homeNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
 
 	}
 
@@ -102,7 +133,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				finish();
+				if (isNameEdited()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 
 				break;
 			case R.id.save_home_name:
@@ -112,6 +147,66 @@
                 break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNameEdited() {
+		return !homeNameEdit.getText().toString().equals(shownHomeName);
+	}
+
+	private boolean canSaveName() {
+		return isNameEdited() && homeNameEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void refreshSaveButton() {
+		saveButton.setEnabled(canSaveName());
+	}
+
+	/**
+	 * 离开页面前询问是否保存已修改的名称
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (canSaveName()) {
+			builder.setMessage("家庭名称已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHomeName();
+				}
+			});
+		} else {
+			// A blank name cannot be saved, so only discarding or going on editing is offered.
+			builder.setMessage("家庭名称不能为空，是否放弃修改？");
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
 	}
 
 	/**
